When the server cannot be reached, the desktop timer tries to resume the login session once a second for as long as the outage lasts. Every open client keeps calling the server at that rate, which adds load exactly when the server is struggling or coming back up. In addition, the one-second pause between attempts cannot be cut short, so shutting the timer down during an outage has to wait for it. The retries should back off progressively up to a sensible ceiling, the pacing should be configurable, and shutting down should end any pause at once.

In `run`, each cycle calls `connectTest` while holding `AutoLogoutThread.lock`. If that call throws, `retr` stays at -1, and the -1 case is handled the same way as a result of 2. In both cases the thread enters an inner loop that calls `resumeLoginSessBean(lsb)` until the call returns without throwing or until `m_bAlive` turns false. After every exception it calls `sleep(1000)` and swallows whatever that throws. So a server that is down, or a network that is broken, leads to one resume attempt per second from every running desktop, with no end except recovery or `kill`.

That fixed pace is the real weakness. A check that normally happens every three minutes (`m_sleepTime` is 180000) turns into one call per second at the exact moment the server is least able to handle it. When it comes back up, it meets every client that lost contact, all calling at the same rate.

There is a second, smaller flaw. `kill` sets `m_bAlive` to false and calls `notifyAll`, and its comment relies on that to wake the wait in `run`. `Thread.sleep` does not wait on a monitor, though, so `notifyAll` has no effect on it. A `kill` during an outage is only noticed when the current second has run out and the inner loop checks `m_bAlive` again. The desktop creates the timer and calls `kill` on it, probably when it shuts down. With a one-second pause this delay is barely noticeable. With any longer pause it would be a real problem, so the two issues have to be fixed together.

My plan is to move the resume loop out of `run` into its own private method, `resumeSession(desktop, lsb)`, and to move the timed wait into a second private method, `pause(long)`. `pause` waits on the thread's own monitor with `wait(millis)`, under `synchronized (this)`, and only does so while `m_bAlive` holds. That is exactly the pattern the end of `run` uses today, so `kill`'s `notifyAll` now also ends the pause between resume attempts.

The check interval at the end of `run` goes through the same `pause(m_sleepTime)`. That keeps a single code path for waiting. The interrupt handling stays as it is: the `InterruptedException` is caught, the same "==== TimerThread interrupted! ====" message is logged, and the loop carries on. Only `kill` stops it.

Inside `resumeSession`, the first pause is the retry interval, which defaults to 1000 ms, the same as today's fixed second. It doubles after each further failure and is capped by a maximum that defaults to 60000 ms. The delay lives in a local variable, so every new outage starts again from the short interval rather than inheriting the long pause from an earlier one.

I keep the delay as a `long` and take `Math.min(delay * 2, m_maxRetryInterval)`, so doubling cannot overflow even if someone sets a large maximum. The first delay is also clamped with `Math.min(m_retryInterval, m_maxRetryInterval)`, so a retry interval set above the maximum still respects the cap.

What happens on the first successful call does not change. A true result simply ends the retries. A false result still shows the same "UPP1005-000217" message through `JOptionPane` and calls `desktop.kill()`. The loop still stops as soon as `m_bAlive` is false.

I considered a simpler fix: keep the inline loop and just replace `sleep(1000)` with a longer constant. That would reduce the load, but it would also make recovery slow for short network glitches, and it would still leave `kill` stuck behind a sleep it cannot interrupt. Backoff keeps the fast first retries that brief glitches benefit from, and it only slows down once the outage has clearly lasted a while.

I also considered deriving the cap from `m_sleepTime`. I decided against it because tying two separate concerns together would surprise anyone who calls `setSleepTime`. A separate, explicit maximum is clearer.

Here is how the two versions compare for a server that is down for about 10 seconds. Today there are attempts at roughly 0, 1, 2, ... 10 seconds, which is about eleven calls. With the new pacing the pauses are 1, 2, 4 and 8 seconds, so attempts fall at 0, 1, 3, 7 and 15 seconds: five calls, and the session resumes within about five seconds of the server returning.

For an outage of about five minutes, today's loop makes around 300 calls. The new pauses of 1, 2, 4, 8, 16, 32, then 60, 60, 60, 60 seconds reach about 303 seconds after eleven calls. The cost is that recovery can now lag by up to the 60-second cap. That is still well below the three-minute check interval the timer works with anyway.

The pacing is configurable through `setRetryInterval` and `setMaxRetryInterval`, with matching getters. Both setters reject values that are zero or negative with an `IllegalArgumentException`. This matters because `wait(0)` waits forever, so a zero pause would turn a retry into a hang that only `kill` could end. Both fields are `volatile`, because the setters are probably called from a thread other than the timer itself.

I leave `setSleepTime` untouched, including its existing behaviour for non-positive values, since callers may depend on it. I update the class comment to mention the growing pauses, and I update the comment in `kill` so that it covers both waits it now ends.

Existing uses are unaffected: constructing the timer with no arguments and calling `kill` both behave as before. The test class should pin down a few things. The setters should throw for 0 and -1 and leave the previous value in place. The getters should report the defaults of 1000 and 60000. A started timer that is killed should end promptly, checked with a `join` that has a short timeout. Testing the backoff sequence itself would probably need a stubbed verify service, and whether the test setup offers one still has to be checked.

@@ -9,9 +9,13 @@
 
 /**
  * Periodically checks the connection to the server and keeps the login session alive.
+ * While the server cannot be reached, resuming the session is retried with pauses that
+ * grow after each failed attempt, up to a limit.
  */
 public class TimerThread extends Thread {
 	private int m_sleepTime = 180000;	// 180秒，3分钟
+	private volatile int m_retryInterval = 1000;	// pause after the first failed resume attempt
+	private volatile int m_maxRetryInterval = 60000;	// upper bound for the pause between attempts
 	private volatile boolean m_bAlive = true;
 
 public TimerThread() {
@@ -28,8 +32,8 @@
  * Stops the thread and wakes it up.
  */
 public synchronized void kill() {
-	// notifyAll wakes the wait in run on the same monitor, so the loop ends without waiting out
-	// the interval.
+	// notifyAll wakes any wait on this monitor, both between checks and between resume attempts,
+	// so the loop ends without waiting out the pause.
 	m_bAlive = false;
 	notifyAll();
 }
@@ -69,42 +73,53 @@
 			}
 			else if(retr == 2 || retr == -1){
 				// 重试恢复登录会话，直到服务器有回应
-				boolean retrying = true;
-				// Retries every second until resumeLoginSessBean returns without throwing, or until
-				// kill; false means the session could not be resumed, and the desktop is killed.
-				while(retrying && m_bAlive){
-					try{
-						boolean succ = SFServiceFacility.getSMVerifyService().resumeLoginSessBean(lsb);
-						retrying = false;
-						if(succ==false){
-							JOptionPane.showMessageDialog(
-									desktop,
-									NCLangRes.getInstance().getStrByID("smcomm", "UPP1005-000217")
-									);
-									desktop.kill();
-						}
-					}
-					catch(Exception e){
-						try{
-							sleep(1000);
-						}
-						catch(Exception ee){}
-					}
-				}
+				resumeSession(desktop, lsb);
 			}
 		}
 		
+		pause(m_sleepTime);
+	}
+	Debug.debug("========TimerThread end==========");
+}
+/**
+ * Retries resumeLoginSessBean until it returns without throwing, or until kill. The pause
+ * between attempts starts at the retry interval and doubles after each failed attempt, up to
+ * the maximum retry interval. false means the session could not be resumed, and the desktop
+ * is killed.
+ */
+private void resumeSession(Desktop desktop, LoginSessBean lsb) {
+	long delay = Math.min(m_retryInterval, m_maxRetryInterval);
+	while (m_bAlive) {
 		try {
-			synchronized (this) {
-				if (m_bAlive)
-					wait(m_sleepTime);
+			boolean succ = SFServiceFacility.getSMVerifyService().resumeLoginSessBean(lsb);
+			if (succ == false) {
+				JOptionPane.showMessageDialog(
+						desktop,
+						NCLangRes.getInstance().getStrByID("smcomm", "UPP1005-000217")
+						);
+						desktop.kill();
 			}
-		}catch (InterruptedException exp) {
-			// An interrupt only ends the current wait; only kill stops the loop.
-			Debug.debug("==== TimerThread interrupted! ====");
+			return;
+		}
+		catch (Exception e) {
+			pause(delay);
+			delay = Math.min(delay * 2, m_maxRetryInterval);
 		}
 	}
-	Debug.debug("========TimerThread end==========");
+}
+/**
+ * Waits the given milliseconds on this thread's monitor, so that kill ends the wait at once.
+ */
+private void pause(long millis) {
+	try {
+		synchronized (this) {
+			if (m_bAlive)
+				wait(millis);
+		}
+	}catch (InterruptedException exp) {
+		// An interrupt only ends the current wait; only kill stops the loop.
+		Debug.debug("==== TimerThread interrupted! ====");
+	}
 }
 /**
  * 设置睡眠的毫秒数。
@@ -117,5 +132,34 @@
 	Debug.debug("claiming time: " + newTime);
 	Debug.debug("=====================");
 }
+/**
+ * 返回首次恢复失败后的等待毫秒数。
+ */
+public int getRetryInterval() {
+	return m_retryInterval;
+}
+/**
+ * Sets the pause in milliseconds after the first failed attempt to resume the login session.
+ * Each further failed attempt doubles the pause, up to the maximum retry interval.
+ */
+public void setRetryInterval(int newTime) {
+	if (newTime <= 0)
+		throw new IllegalArgumentException("retry interval must be positive: " + newTime);
+	m_retryInterval = newTime;
+}
+/**
+ * 返回两次恢复尝试之间等待毫秒数的上限。
+ */
+public int getMaxRetryInterval() {
+	return m_maxRetryInterval;
+}
+/**
+ * Sets the longest pause in milliseconds between attempts to resume the login session.
+ */
+public void setMaxRetryInterval(int newTime) {
+	if (newTime <= 0)
+		throw new IllegalArgumentException("max retry interval must be positive: " + newTime);
+	m_maxRetryInterval = newTime;
+}
 
 }
